The task form of this class, the one built with no arguments, runs its pending task once in `drainTasks()` and calls `notifyAll()` when it finishes. Nothing in the class lets another thread wait for that moment or check whether it has passed. Callers who need the task's effects must hand-roll a loop around `wait()` that reads the public `closed` and `running` fields. That loop is easy to get wrong.

Add a way to ask whether the drain has completed, and a way to block until it has, both unbounded and with a timeout. Using these on the option or configuration forms of the class should fail clearly rather than misread their flags.

`drainTasks()` is a small run-once gate. Under the object's lock it returns early if `closed` is already set. Otherwise it sets `closed` and `running` and grabs the `TaskHolder` from `payload`. It then runs either the `ActionTask` or the `yz6`/`Runnable` pair outside the lock. Last, it takes the lock again to clear `running` and call `notifyAll()`. It does this on both the normal path and the exception path. The javadoc says it "wakes up threads waiting on this object", so the class expects waiters. It gives them nothing to wait with, though.

A waiting thread today has to synchronize on the instance itself and loop on `wait()`. It has to know that "done" means `closed && !running`. Checking `closed` alone is wrong, because `closed` flips before the task starts. Checking `running` alone is wrong too, because `running` is false both before anyone claims the task and after it finishes. That condition is the class's own knowledge, so it belongs here, next to the code that sets the two flags.

A second trap makes a helper here more than a convenience. The same two booleans and the `payload` field are reused by the other constructors for unrelated meanings. In the `Uri` form, `closed` is `allowRecursion` and `running` is `resolveIpAddress`. The callers I know of all build `new JsonOptions(uri, false, true)`. On such an object `closed` is false and `running` is true from the start. A hand-rolled waiter pointed at one of those would wait forever, and a "has it drained" check would answer false for reasons that have nothing to do with tasks. Only the no-argument form, `kind == 0`, holds a task. `drainTasks()` itself would hit a `ClassCastException` on any other form whose `closed` flag is false, because `payload` is a `Uri`, a `String` or a `qo0` there.

So I am adding three public entry points. `isDrained()` returns whether the task has been claimed and finished. `awaitDrained()` blocks until that holds. `awaitDrained(long timeoutMillis)` blocks for at most that long and returns whether it drained. All three first check that `kind` is 0. If it is not, they throw `IllegalStateException` naming the kind, because misreading configuration flags as task state is a silent bug. I am not adding that check to `drainTasks()`. Its behaviour on the other forms is not what this work is about, and I don't want to change what existing callers see.

The waiting methods are `synchronized` on the instance. That is the same monitor `drainTasks()` uses for its state changes and its `notifyAll()`, so a waiter cannot miss the wake-up. Each loops on the condition rather than trusting a single wake-up, which covers spurious wake-ups. For the timed variant I compute a deadline from `System.nanoTime()` and wait the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. This stays correct across spurious wake-ups and wall-clock jumps, and it needs the `java.util.concurrent.TimeUnit` import. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero means "check now and don't wait". I am stating that on purpose, because the raw `Object.wait(0)` means the opposite and waits forever. I want nobody to carry that meaning over. Both waits let `InterruptedException` propagate, as `wait()` does, instead of swallowing the interrupt.

The two places in `drainTasks()` that clear `running` and notify are the signal these new methods depend on. They are word-for-word copies today. I am folding them into one private synchronized `finishDraining()` so the two paths cannot drift apart: one that forgot the `notifyAll()` would leave `awaitDrained()` callers stuck. The catch block still rethrows `e` unchanged. The rethrow stays legal without a `throws` clause, since `e` is still never reassigned and the try body throws only unchecked exceptions. Callers see the same exceptions as before.

There is one edge case around failures. If the task throws, `finishDraining()` still runs, so `closed` is true and `running` is false. `isDrained()` then reports true, and waiters return normally. I think that is right. "Drained" means the single attempt is over, and the exception belongs to the thread that called `drainTasks()`. A waiter cannot tell success from failure through this API, and I'll say in the javadoc that it only tracks completion. A second call to `drainTasks()` still returns at once because `closed` is set, so waiters are never woken twice for separate runs.

Here is an example. For a fresh `new JsonOptions()`, `closed` and `running` are both false. `isDrained()` returns false, and `awaitDrained(50)` waits about 50 ms and returns false. While another thread is inside the task, `closed` and `running` are both true. `isDrained()` is still false, and an `awaitDrained()` caller sleeps in `wait`. When `finishDraining()` clears `running` and notifies, that caller wakes, finds `closed && !running`, and returns. `awaitDrained(0)` at that point returns true immediately. For `new JsonOptions(uri, false, true)`, each of the three methods now throws `IllegalStateException`, where a naive read of the fields would have suggested "running but never claimed".

I am also putting short comments on the `closed` and `running` fields. They should say what the flags mean in the task form and that other forms reuse them. That is the confusion that makes the guard necessary. The drain method's javadoc gets a pointer to the new waiting methods. The fields stay public and keep their names, and the constructors, `toString()` and the option factories are unchanged, so existing callers compile and behave as before.

A test should cover several cases. First, a fresh holder reports not drained and a short timed wait returns false. Second, a thread blocked in `awaitDrained()` is released once `drainTasks()` runs a task on another thread. Third, a throwing task still releases waiters and leaves `isDrained()` true. Fourth, a negative timeout throws and a zero timeout does not block. Fifth, the `Uri`, `String` and `qo0` forms are rejected by all three methods.

@@ -2,14 +2,27 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 public final class JsonOptions {
 
     public final byte kind;
+    /**
+     * In the task form (no-argument constructor): set once {@link #drainTasks()} has claimed
+     * the pending task. Other forms reuse this field for an unrelated flag.
+     */
     public boolean closed;
     public Object payload;
+    /**
+     * In the task form (no-argument constructor): true while {@link #drainTasks()} is running
+     * the pending task. Other forms reuse this field for an unrelated flag.
+     */
     public boolean running;
 
-    /** Runs the pending task once and wakes up threads waiting on this object. */
+    /**
+     * Runs the pending task once and wakes up threads waiting on this object, such as
+     * callers of {@link #awaitDrained()} and {@link #awaitDrained(long)}.
+     */
     public final void drainTasks() {
 
         TaskHolder holder;
@@ -36,18 +49,68 @@
                 }
 
             } catch (Throwable e) {
-                synchronized (this) {
-                    this.running = false;
-                    this.notifyAll();
-                }
-
+                finishDraining();
                 throw e;
             }
         }
 
-        synchronized (this) {
-            this.running = false;
-            this.notifyAll();
+        finishDraining();
+    }
+
+    /** Clears the running mark and wakes every thread waiting for the drain to finish. */
+    private synchronized void finishDraining() {
+        this.running = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Returns true once {@link #drainTasks()} has claimed the pending task and finished running
+     * it, whether or not the task threw. Only valid for the task form of this class.
+     */
+    public final synchronized boolean isDrained() {
+        requireTaskForm();
+        return drained();
+    }
+
+    /** Blocks until {@link #drainTasks()} has finished running the pending task. */
+    public final synchronized void awaitDrained() throws InterruptedException {
+        requireTaskForm();
+        while (!drained()) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Blocks for at most {@code timeoutMillis} until {@link #drainTasks()} has finished running
+     * the pending task. A timeout of zero only checks the current state. Returns whether the
+     * task has finished.
+     */
+    public final synchronized boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        requireTaskForm();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!drained()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+
+        return true;
+    }
+
+    private boolean drained() {
+        return this.closed && !this.running;
+    }
+
+    private void requireTaskForm() {
+        if (kind != 0) {
+            throw new IllegalStateException("No pending task for kind " + kind);
         }
     }
 
